The 我要入会 screen always opens on 会员入会. A caller that wants the 建会申请 page cannot ask for it, so the user must tap over every time. The activity also does not keep track of which page is selected. After it is recreated, it checks the 会员入会 button, even when the restored fragments were showing 建会申请, and it relies on the framework to put that right.

Callers should be able to say which page to open, through an intent extra they can name. The screen should also remember and restore the selected page itself. Opening it without the extra must still show 会员入会.

Today initUI looks up both fragments by tag and adds a RhFragment only when none was restored. It then unconditionally checks rbRh before attaching the listener. After that, the page only changes when the user taps: onCheckedChanged opens a transaction, adds JhFragment on its first selection, hides one fragment, shows the other, and commits. Nothing in this path reads the launching intent, and nothing records which page is current, so the first page is hard-wired to 会员入会.

That hard-wiring causes two problems. The first is a missing feature. FragmentService starts this activity with a bare intent, and no caller has a way to land the user directly on 建会申请. The second is recreation. Suppose the user was on 建会申请 and the activity is rebuilt. The FragmentManager restores JhFragment as shown and RhFragment as hidden, but initUI still checks rbRh. The radio group now disagrees with what is on screen until view state restoration re-checks rbJh. That probably fires onCheckedChanged and lines things up again, but it is indirect, and the activity itself never knows which page it is on.

I want a single place that decides the selected page and applies it. I'll add a private selectTab(int tab). It opens one transaction, adds the chosen fragment under its tag if it does not exist yet, hides the other one if present through the existing show helper, records the tab in a currentTab field, and commits.

Both onCheckedChanged and initUI then go through selectTab. The switch in onCheckedChanged becomes a mapping from rb_rh and rb_jh to TAB_RH and TAB_JH. The default branch now does nothing instead of committing an empty transaction, which had no effect anyway.

The tab values have to be public because callers must set them: EXTRA_TAB as the extra key, with TAB_RH = 0 and TAB_JH = 1. The saved-state key stays private.

I could instead keep initUI as it is and just call rbJh.setChecked(true) after attaching the listener when the extra asks for it. That would reuse onCheckedChanged, but it has two costs. RhFragment would always be added first and then hidden, even when the user never visits it. Recreation would also still depend on the radio button being restored. Choosing the tab first and checking the matching button before the listener is attached keeps the current rule that the initial selection does not run onCheckedChanged. It also means exactly one transaction sets up the initial page.

A consequence is that RhFragment is now created lazily as well. When the screen opens on 建会申请, fragment01 stays null until rb_rh is chosen. So selectTab carries the same null-then-add logic for both fragments. The comment in show, which says only fragment02 can be null, has to say that either page may still be missing. The javadoc on onCheckedChanged, which says only the 建会 page is added late, needs the same correction. The comment about looking up restored fragments by tag stays true: selectTab only adds when the lookup returned null, so a restored fragment is never duplicated.

Choosing the initial tab works like this. When savedInstanceState is non-null, I read STATE_TAB from it, defaulting to TAB_RH. Otherwise I read EXTRA_TAB from getIntent() with the same default. Any value other than TAB_JH is folded into TAB_RH, so a stray extra like 5 behaves like no extra at all. onSaveInstanceState writes currentTab into the bundle under STATE_TAB. The saved state wins over the intent on recreation, because the intent still carries whatever the caller first asked for, while the user may since have switched pages.

Example one is a fresh start with no extra. getIntExtra returns 0, so the tab is TAB_RH and no fragment exists. selectTab adds a new RhFragment, shows it and commits, and rbRh is checked. That matches the present lines exactly, which matters for the existing FragmentService caller.

Example two is a fresh start with EXTRA_TAB = 1. Today that extra is ignored and the user sees 会员入会. With the change, selectTab adds JhFragment and shows it, fragment01 stays null so nothing is hidden, and rbJh is checked. Recreation while on that page saves 1. On the rebuild, only JhFragment comes back from findFragmentByTag while fragment01 stays null, and selectTab shows JhFragment without hiding anything and checks rbJh. If view state restoration then re-checks rbJh and fires the listener, selectTab(TAB_JH) runs again. Showing an already visible fragment and hiding an already hidden one is harmless, so the repeat is idempotent.

Committing a transaction from onCreate is allowed, because state has not been saved at that point. The existing add in initUI already did this. The commit in onCheckedChanged keeps the same timing as before, only moved into the helper.

A test should cover three things. First, starting with an intent carrying EXTRA_TAB = TAB_JH leaves fragment02 visible, fragment01 null and rbJh checked. Second, a default start is unchanged: RhFragment is visible and fragment02 is null. Third, pressing rbJh and then recreating the activity with the saved bundle brings back the 建会申请 page with JhFragment shown and RhFragment hidden, with exactly one fragment of each tag in the container.

@@ -22,6 +22,12 @@
  * 我要入会：会员入会（RhFragment）与建会申请（JhFragment）两页，由上方两个按钮切换
  */
 public class WyrhActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** 启动时要打开的页，取 TAB_RH 或 TAB_JH，缺省为会员入会 */
+    public static final String EXTRA_TAB = "extra_wyrh_tab";
+    public static final int TAB_RH = 0;
+    public static final int TAB_JH = 1;
+    private static final String STATE_TAB = "state_wyrh_tab";
+
     TextView tvBack;
     TextView tvTitle;
     RadioGroup rgWyrh;
@@ -30,6 +36,7 @@
 
     public RhFragment fragment01;
     public JhFragment fragment02;
+    private int currentTab = TAB_RH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,10 @@
         rgWyrh = (RadioGroup) findViewById(R.id.rg_wyrh);
         rbRh = (RadioButton) findViewById(R.id.rb_rh);
         rbJh = (RadioButton) findViewById(R.id.rb_jh);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("返回");
         tvTitle.setText("我要入会");
@@ -57,43 +64,76 @@
         // recreated; without it a second RhFragment would be added on top of the restored one.
         fragment01 = (RhFragment) getSupportFragmentManager().findFragmentByTag(RhFragment.TAG);
         fragment02 = (JhFragment) getSupportFragmentManager().findFragmentByTag(JhFragment.TAG);
-        if (fragment01 == null) {
-            fragment01 = new RhFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_wyrh, fragment01, RhFragment.TAG).commit();
+        // After recreation the saved tab wins; on a fresh start the caller may ask for a tab through
+        // EXTRA_TAB. Anything else falls back to 会员入会.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RH);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RH);
         }
+        if (tab != TAB_JH) {
+            tab = TAB_RH;
+        }
+        selectTab(tab);
         // Checked before the listener is attached, so this initial selection does not run
         // onCheckedChanged.
-        rbRh.setChecked(true);
+        if (tab == TAB_JH) {
+            rbJh.setChecked(true);
+        } else {
+            rbRh.setChecked(true);
+        }
         rgWyrh.setOnCheckedChangeListener(this);
     }
 
     /**
-     * 建会页在第一次选中时才加入，之后两页只显示或隐藏，各自保留填写的内容
+     * 两页都在第一次选中时才加入，之后只显示或隐藏，各自保留填写的内容
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.rb_rh:
-                show(ft, fragment01, fragment02);
+                selectTab(TAB_RH);
                 break;
             case R.id.rb_jh:
-                if (fragment02 == null) {
-                    fragment02 = new JhFragment();
-                    ft.add(R.id.fl_wyrh, fragment02, JhFragment.TAG);
-                }
-                show(ft, fragment02, fragment01);
+                selectTab(TAB_JH);
                 break;
             default:
                 break;
         }
-        // Committed on every change, including the default branch, where the transaction is empty.
+    }
+
+    /**
+     * 显示指定的页并隐藏另一页，该页还不存在时先加入
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_JH) {
+            if (fragment02 == null) {
+                fragment02 = new JhFragment();
+                ft.add(R.id.fl_wyrh, fragment02, JhFragment.TAG);
+            }
+            show(ft, fragment02, fragment01);
+        } else {
+            if (fragment01 == null) {
+                fragment01 = new RhFragment();
+                ft.add(R.id.fl_wyrh, fragment01, RhFragment.TAG);
+            }
+            show(ft, fragment01, fragment02);
+        }
+        currentTab = tab;
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void show(FragmentTransaction ft, Fragment shown, Fragment hidden) {
-        // fragment02 stays null until rb_jh is first chosen, so the hide is skipped when there is
-        // nothing to hide.
+        // Each page stays null until it is first chosen (the screen may open on either one), so the
+        // hide is skipped when there is nothing to hide.
         if (hidden != null) {
             ft.hide(hidden);
         }
